Credit authentication is one procedure for the user, but the service offers it only as two unrelated calls: fetch the questions, then submit the answers. Every caller has to join them, stop a second tap from sending the same answers twice, and work out whether a failed submission can be repeated. We want to run the whole procedure through the service with a single listener. That listener should tell a failed fetch from a failed submission. Answers must not be sent twice while one submission is running, and must be resendable after an error. The two existing calls keep working as they do now.

The service knows both halves of credit authentication, but nothing in it connects them. Its only reporting type is `CreditAuthenticationListener<T>`, with one `onCompletion(response, error)`. It is used once for `CreditAuthQuestions` and once for `CreditAuthResponse`. A caller who wants the complete procedure needs two listeners, and must start the second call by hand after the first one has delivered and the user has answered.

The gap between the two calls is where the trouble lies. Answering takes a person some time, and the user token is checked separately for each call, so it can pass for the questions and fail for the submission. In that case the caller gets a null response and a wrapped "Token Expired" error, and no request is made. The answers are still good at that point, but nothing tells the caller so. Nor does anything in the service link a submission to an earlier one, so two quick taps on a button become two independent submissions of the same answers.

I want a `verify` function that takes one `VerificationListener` and drives both calls. The listener gets three methods, because there are three different things to react to. `onQuestions` means there is something to show the user, `onQuestionsUnavailable` means the run ended before it began, and `onResult` reports a submission. With a single completion method, a caller could not tell whether an error belongs to the fetch, where the run has to start again, or to the submission, where the answers can be reused.

The answers cannot simply be the return value of `onQuestions`, because a person has to type them in first. So `onQuestions` also receives a `VerificationAttempt`, and the caller keeps it until the answers are ready. I considered passing a plain function instead, but the caller also needs to know whether a submission was taken. A small class whose `submitAnswers` returns a Boolean says that clearly and has room for its own documentation.

The alternative is to put the guard against double sending into `submit` itself. I reject that because `submit` is already in use through an extension function that takes a completion lambda, and refusing a second call there would change what its callers get. It would also need state on the service, which is one shared registered instance, so two unrelated submissions could block each other. With the flag inside the attempt, its scope is exactly one set of questions. `verify` and the attempt both go through the existing functions, so the token check and the request handling are reused rather than repeated.

The state is one `AtomicBoolean`, `awaitingAnswers`, which starts as true. `submitAnswers` uses `compareAndSet(true, false)`, so only one of two competing calls can win, even if they come from different threads. I can't assume that the network callback arrives on the thread that submitted, so a plain Boolean would be a risk. When the completion carries no response, the flag goes back to true before `onResult` is called. The order matters: a listener that wants to resubmit from inside `onResult` must already find the attempt open.

Take a double tap with the same request. Today, two calls to `submit` with a valid token start two submissions, and the listener is told twice. With an attempt, the first `submitAnswers` returns true and sends, while the second returns false, sends nothing and causes no extra `onResult`. Now take a token that expires while the user is answering. The first `submitAnswers` calls `onResult(null, error)` with the "Token Expired" error and only then returns true. Once the token is renewed, calling `submitAnswers` with the same request returns true again and really sends.

Some cases remain the caller's decision. An error can also mean that the reply got lost after the server had received the answers, and then resending may count as a second try there. That is equally true of calling `submit` again today, so the attempt permits it but never resends by itself. Once any response arrives the attempt stays closed, whatever the response says. If the server can reply with a demand for further answers, which still has to be checked, the caller would use `submit` directly or begin a new run. A user who walks away needs no handling, since an attempt that is never answered sends nothing.

Tests should pin down that a failed fetch reaches only `onQuestionsUnavailable`, and that a successful one hands over the questions without submitting anything. They should also check that a second `submitAnswers` during a running submission returns false, that one made from inside `onResult` after an error returns true, and that one made after a response returns false. The header comment speaks of "both methods", which no longer fits a service with three, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Fetches credit authentication questions and submits answers over authenticated HTTP calls,
- * reporting each outcome to a listener as a response, an error, or both parts of a result. Both
- * methods first check the shared request manager's user token. If that check fails, the listener
+ * reporting each outcome to a listener as a response, an error, or both parts of a result. verify
+ * runs both calls as one flow, submitting once the caller hands over the answers. Either call
+ * first checks the shared request manager's user token. If that check fails, the listener
  * is called at once with a wrapped "Token Expired" error, and no request is made. Otherwise the
  * path from Operations goes to the manager's get or post, the same token is attached as a bearer
  * credential, and the response is decoded by the model's own Deserializer. Submitting also sends
@@ -19,6 +20,7 @@
 import com.zalmeto.networking.core.extensions.AuthenticatedRequest
 import com.zalmeto.networking.core.extensions.jsonBody
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreditAuthenticationService : EPSService, Serializable {
 
@@ -28,6 +30,16 @@
      */
     interface CreditAuthenticationListener<T> {
         fun onCompletion(response: T?, error: EPSError?)
+    }
+
+    /**
+     * Follows one run of [verify]. Either onQuestions or onQuestionsUnavailable is called first;
+     * onResult is then called for each submission that the attempt accepts.
+     */
+    interface VerificationListener {
+        fun onQuestions(questions: CreditAuthQuestions, attempt: VerificationAttempt)
+        fun onQuestionsUnavailable(error: EPSError?)
+        fun onResult(response: CreditAuthResponse?, error: EPSError?)
     }
 
     override val TAG: String = Companion.TAG
@@ -55,6 +67,22 @@
     }
 
     /**
+     * Fetches the questions, then leaves it to the listener to submit the answers through the
+     * attempt it is given.
+     */
+    fun verify(listener: VerificationListener) {
+        getCreditAuthQuestions(object : CreditAuthenticationListener<CreditAuthQuestions> {
+            override fun onCompletion(response: CreditAuthQuestions?, error: EPSError?) {
+                if (response != null) {
+                    listener.onQuestions(response, VerificationAttempt(listener))
+                } else {
+                    listener.onQuestionsUnavailable(error)
+                }
+            }
+        })
+    }
+
+    /**
      * @param request CreditAuthenticationRequest
      * @param listener CreditAuthenticationListener<CreditAuthResponse>
      */
@@ -75,6 +103,32 @@
         }
     }
 
+    /** One set of questions handed out by [verify], waiting for its answers. */
+    inner class VerificationAttempt internal constructor(private val listener: VerificationListener) {
+
+        private val awaitingAnswers = AtomicBoolean(true)
+
+        /**
+         * Returns false and sends nothing while an earlier submission is running or once one has
+         * brought back a response. After an error the answers may be submitted again.
+         */
+        fun submitAnswers(request: CreditAuthenticationRequest): Boolean {
+            if (!awaitingAnswers.compareAndSet(true, false)) {
+                return false
+            }
+            submit(request, object : CreditAuthenticationListener<CreditAuthResponse> {
+                override fun onCompletion(response: CreditAuthResponse?, error: EPSError?) {
+                    // Reopen first, so that the listener can resubmit from within onResult.
+                    if (response == null) {
+                        awaitingAnswers.set(true)
+                    }
+                    listener.onResult(response, error)
+                }
+            })
+            return true
+        }
+    }
+
     companion object {
         /**
          * Holds the class's canonical name; the instance TAG above overrides EPSService by
